The coupon flow test does not follow every code it tries through to the backend. Only the first redeem is checked for the code it sent. The code opened from a promo code link is redeemed without looking at the request, and a refusal is accepted on the error text alone. The only "not found" case is an empty field, so a well-formed code that was never issued is never tried. Please cover an unknown code, and make sure each redeem or refusal belongs to the code that was entered, so that a wrong or missing code cannot pass unnoticed.

The test already has the right check in one place. After entering " SPRING25 " it takes the last request to the coupons path and compares its couponCode with "SPRING25", which proves both the trimming and the request. No other redeem gets that treatment. The linked screen is tapped and awaited until it finishes, and the refusal helper waits until the input layout has an error and returns it. Neither looks at what was sent.

The refusals are the weaker half. The two cases are SPRING25, which was redeemed earlier, and an empty code, which is expected to be not found. An empty field is a poor stand-in for an unknown code, because a screen may well turn it down without asking anyone. A code that looks valid but was never issued is the case where only the backend can answer, and nothing exercises it. I want WINTER50 there, which the test never issues, with the same not-found text expected.

Adding that line alone would leave a hole. The helper passes the code in through createIntent and then taps redeem. Suppose the screen dropped the code: refusal("WINTER50") would redeem an empty field, get the not-found error and pass for the wrong reason. For SPRING25 the same fault would show, since the expected text is the already-redeemed one, but not-found cannot tell the two situations apart. So the helper has to compare the field with the code before the tap. With that in place, a dropped WINTER50 fails at once, as "WINTER50" against "".

The field only shows what the user sees, so the request needs checking as well. Looking at the last code sent is not enough inside the helper: when refusal("SPRING25") runs, SPRING25 has already gone out from the first redeem, and a tap that sent nothing would still find it as the last one. Instead I remember the codes sent before the tap and look only at what has arrived since. For SPRING25 and WINTER50 that must be exactly one entry, the code itself. A silent tap gives an empty list and a doubled request gives two entries, and both fail.

The empty code needs a softer rule. I do not know whether the screen sends it or refuses it locally, and the test should not settle that by accident. Any request that does arrive must carry an empty code, while no request at all is also fine. The expected error text for that case stays as it is, so nothing is loosened.

To avoid copying the path and the JSON lookup into three places, one small private function reads the codes of all redeem requests from the backend. It keeps the same path and also requires couponCode in the body, because the list is probably loaded from the same path and such a request would have no code to read. The first redeem then compares "SPRING25" with the last code in that list, so the trimming is still proved: " SPRING25 " with its spaces would not be equal.

For the linked screen, comparing the last code is sufficient. The refusals run before it, so the latest entry by then is WINTER50 or possibly an empty one, never AUTUMN10. If the link redeemed with a stale or missing code, the comparison with "AUTUMN10" fails right after the screen finishes, which is a clearer place to stop than the later wait for "Autumn ride". The check belongs before main resumes, while the redeem is the latest thing that happened.

I considered recording requests per screen, but the backend already keeps them in order and the present check relies on that order, so reading them is enough. The opening comment lists the refusals as a redeemed and an empty code, so it has to name the unknown one too and say how sent codes are read. No expected text changes, and since this is all test code, the screens themselves behave as they do today.

@@ -2,10 +2,11 @@
  * Walks the coupon flow in Robolectric against a stub backend. It issues a coupon, signs in, opens
  * the coupons list through a promo_code deep link and enters the code on CouponsEnterActivity. It
  * then checks the redeem request, the listed voucher and its layout, the terms row opening a
- * registered fake browser, refusals of a redeemed and an empty code, a deep link carrying a code,
- * and a recreate that starts no enter screen. main is an ActivityController paused while an enter
- * screen is on top and resumed after it finishes, so the list reloads on return. refusal builds a
- * fresh enter screen for each code.
+ * registered fake browser, refusals of a redeemed, an unknown and an empty code, a deep link
+ * carrying a code, and a recreate that starts no enter screen. main is an ActivityController paused
+ * while an enter screen is on top and resumed after it finishes, so the list reloads on return.
+ * refusal builds a fresh enter screen for each code. codesSent reads the codes of all redeem
+ * requests from the backend, so that each redeem is checked by the code it sent.
  */
 package com.cynenix.mobility.screens.coupons
 
@@ -69,9 +70,8 @@
         enter.findViewById<TextView>(R.id.couponEditText).text = " SPRING25 "
         enter.findViewById<View>(R.id.redeemButton).performClick()
         awaitUntil { enter.isFinishing }
-        // The last request to the coupons path is the redeem just made.
-        val redeem = backend.requests().last { it.path == "/pay/discounts/v1/coupons" }
-        assertEquals("SPRING25", JSONObject(redeem.body).getString("couponCode"))
+        // The last code sent is that of the redeem just made.
+        assertEquals("SPRING25", codesSent().last())
 
         // Back on the list, it reloads and shows the coupon.
         main.resume()
@@ -107,8 +107,10 @@
         assertEquals("http://127.0.0.1:18080/legal/terms", terms!!.dataString)
         assertEquals(browser.className, main.get().packageManager.resolveActivity(terms!!, 0)!!.activityInfo.name)
 
-        // SPRING25 was already redeemed above; an empty code is expected to be not found.
+        // SPRING25 was already redeemed above. WINTER50 is never issued, so the backend does not
+        // know it; an empty code is expected to be not found as well.
         assertEquals(enter.getString(R.string.coupons_already_redeemed), refusal("SPRING25"))
+        assertEquals(enter.getString(R.string.coupons_not_found), refusal("WINTER50"))
         assertEquals(enter.getString(R.string.coupons_not_found), refusal(""))
 
         // A promo code link opens the enter screen with its code; once it is redeemed, the list shows the voucher.
@@ -122,6 +124,8 @@
         assertEquals("AUTUMN10", linked.findViewById<TextView>(R.id.couponEditText).text.toString())
         linked.findViewById<View>(R.id.redeemButton).performClick()
         awaitUntil { linked.isFinishing }
+        // The redeem carries the link's code; the refusals above never sent this one.
+        assertEquals("AUTUMN10", codesSent().last())
         main.resume()
         awaitUntil { texts(main.get().findViewById(R.id.coupons)).contains("Autumn ride") }
         SignedInUser.checkScreen(main.get())
@@ -145,11 +149,30 @@
         val enter = Robolectric.buildActivity(CouponsEnterActivity::class.java,
             CouponsEnterActivity.createIntent(Robolectric.buildActivity(Activity::class.java).get(), code)).setup().get()
         val input = enter.findViewById<TextInputLayout>(R.id.inputLayout)
+        // A screen that drops the code would be refused as not found too, so the field is checked
+        // first.
+        assertEquals(code, enter.findViewById<TextView>(R.id.couponEditText).text.toString())
+        val before = codesSent()
         enter.findViewById<View>(R.id.redeemButton).performClick()
         awaitUntil { input.error != null }
+        // The error must answer this very code: one new redeem request carries it. An empty code may
+        // be refused without a request, but no other code may be sent for it.
+        val sent = codesSent().drop(before.size)
+        if (code.isEmpty()) {
+            assertTrue(sent.toString(), sent.all { it.isEmpty() })
+        } else {
+            assertEquals(listOf(code), sent)
+        }
         // On a refusal the screen stays open and shows the error in its input layout.
         assertTrue(!enter.isFinishing)
         SignedInUser.checkScreen(enter)
         return input.error.toString()
     }
+
+    /** Returns the codes of all redeem requests the backend has received so far, oldest first. */
+    private fun codesSent(): List<String> =
+        // Only a redeem has a couponCode in its body; any other request to the path is left out.
+        backend.requests()
+            .filter { it.path == "/pay/discounts/v1/coupons" && it.body.contains("couponCode") }
+            .map { JSONObject(it.body).getString("couponCode") }
 }
